Blocking paging on the swipe-block pager only deals with touch. Someone with a keyboard, a directional pad or a screen reader can still turn the page while swiping is off, so a screen that relies on the block can end up on a page it did not choose. Please let a screen ask for the block to cover those inputs too. It should be opt-in: pagers that only block paging today must behave exactly as they do now, and changing pages from code must keep working. Accessibility services should learn when the answer changes.

The class exists so that a screen can take page turning away from the user and keep it for itself. The pagingBlocked flag is the whole of that switch, and the places that read it are the two touch callbacks: onInterceptTouchEvent and onTouchEvent each open with a test of it. Nothing in the class overrides the other ways a user can reach a different page, so those fall straight through to the base ViewPager.

There are two such ways. The base class has executeKeyEvent, which reacts to the left and right direction keys and to Tab, and turns the page when there is no further view to focus in that direction, or at once when Alt is held with an arrow. It also answers the accessibility scroll forward and scroll backward actions by moving one item along. Neither path goes through a touch callback, so neither meets the pagingBlocked test.

The one use I know of is a menu fragment that goes to item 0 with a smooth scroll and then calls setPagingBlocked(true). That is the typical shape: the screen picks the page, then locks it. I infer that such a screen rarely expects a page turn it did not start, but I cannot be sure that nobody leans on the keyboard as the remaining way through. That uncertainty settles the first design question.

I could make pagingBlocked itself cover keys and accessibility. It would be shorter, but it would silently alter what every present call to setPagingBlocked(true) does, and for a user who depends on a keyboard or a screen reader that is a real loss if the screen offers no other route. So I prefer a second flag, nonTouchPagingBlocked, false by default, with its own setter. It only counts while pagingBlocked is also true, which keeps the existing field comment honest: a pager still behaves like a plain ViewPager until setPagingBlocked(true) is called, whatever the second flag holds.

For keys, the natural point is executeKeyEvent. When both flags are on, it returns false without asking the base class. False means the key was not consumed, so the platform carries on with its ordinary focus search, and focus can still move between fields on the current page. Returning true would swallow arrows and Tab and trap the user, which is worse than the fault being mended. The base method returns false for keys it does not care about anyway, so I need no list of key codes.

Overriding arrowScroll is the tempting alternative, since the base key handling passes through it. I leave it alone for two reasons. It is a public method that code may call deliberately, and the promise beside setCurrentItem is that changing pages from code works regardless of the block. It also would not catch the Alt plus arrow case, which goes to the neighbouring page directly.

For accessibility, I use canScrollHorizontally. The base class consults it both when it lists the scroll actions for a service and when it performs one, so a single false hides the action and refuses it. Overriding performAccessibilityAction would only do the second half: a screen reader would go on offering a scroll that does nothing. The node may still describe itself as scrollable because the adapter has several pages, but without an action to perform that is harmless.

That choice has a side effect worth stating. A scrolling parent may also call canScrollHorizontally to decide whether a child wants a sideways drag. With the full block on, the pager answers no, so an outer horizontal scroller is free to take the gesture. For a pager that refuses to page I think that is the right answer, and it applies only to screens that opt in. The setter's comment mentions it.

Take a pager with three pages, showing page 0, after setPagingBlocked(true). Today canScrollHorizontally(1) is true, a scroll forward action moves to page 1, and Alt plus right arrow does the same. With the new flag left at false, all three results stay as they are, because the combined test is true && false and both overrides go to super. With the new flag set to true, canScrollHorizontally(1) is false, the action is refused, and executeKeyEvent returns false with page 0 still current. A call to setCurrentItem(2) moves to page 2 in every one of these cases.

There is one more thing to handle, because accessibility services tend to keep a copy of the node they last read. If the block goes on or off while the pager is displayed, the service could keep offering an action that is gone, or miss one that is back. So both setters compare the combined state before and after the assignment, and send a window content changed event when it differs. The platform drops the event if accessibility is switched off, so the cost is negligible otherwise.

Comparing the combined state rather than the single flag matters. Setting nonTouchPagingBlocked to true while paging is not blocked goes from false to false, so nothing is sent; the later setPagingBlocked(true) goes from false to true and sends one event. Calling it again with the same value sends none. A screen that never touches the new setter sees false on both sides every time, so the present use gets no new event at all.

The order of the two setters must not matter, and it does not, since each stores only its own value and the overrides work out the combination when asked. The base constructor is no hazard either: both fields are plain booleans without initialisers, so anything it might ask finds false and goes to super.

I leave the bodies of the touch callbacks untouched. They already have their own answer for a blocked pager, and the new flag has nothing to say about touch. The class comment needs a sentence on the wider block, and the remark beside setCurrentItem has to mention both flags, since it would otherwise leave a reader wondering whether the stricter mode also stops code.

A test should use an adapter with three pages and pin the four combinations of the flags: only both together make canScrollHorizontally(1) false on page 0 and keep Alt plus right arrow from turning the page. It should check that setCurrentItem still works in that state, and that the content changed event is sent once per real change. By hand, on a device with a keyboard, I would also confirm that Tab still moves through the fields of the current page, because that rests on the platform's focus search rather than on this class.

@@ -3,14 +3,17 @@
  * onInterceptTouchEvent and onTouchEvent first ask a static method, found by reflection from
  * decoded names, for an int about the event. They pass the event to the ViewPager base only when
  * that int differs from a decoded constant of 2 or 3. While not blocked, both defer to the base
- * class, and canScroll never inspects child views.
+ * class, and canScroll never inspects child views. setNonTouchPagingBlocked extends the block to
+ * the arrow and Tab keys and to accessibility scroll actions, which otherwise still turn the page.
  */
 package com.solnoren.liivbank.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +29,12 @@
      */
     private boolean pagingBlocked;
 
+    /**
+     * Defaults to false, so blocking paging stops touch only. It has no effect of its own: it
+     * counts only while pagingBlocked is true as well.
+     */
+    private boolean nonTouchPagingBlocked;
+
     public SwipeBlockViewPager(Context context) {
         super(context);
     }
@@ -39,6 +48,16 @@
         // All arguments are ignored. The answer depends only on whether the decoded number exceeds
         // 1, so it is the same for every child and every offset.
         return Integer.parseInt(XorStringDecoder.decodeSymbol(new byte[]{45}, 255635081, -1240593056, 1866797552)) > 1;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // ViewPager consults this both when it lists the accessibility scroll actions and when it
+        // performs one, so a single false hides them and refuses them.
+        if (refusesNonTouchPaging()) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override
@@ -83,6 +102,16 @@
     }
 
     @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // False leaves the key unconsumed, so the platform's own focus search can still move
+        // between the views of the current page.
+        if (refusesNonTouchPaging()) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (pagingBlocked) {
@@ -116,7 +145,7 @@
 
     /**
      * Both overloads only delegate, so changing pages from code still works whatever pagingBlocked
-     * is set to.
+     * and nonTouchPagingBlocked are set to. arrowScroll is not overridden for the same reason.
      */
     @Override
     public void setCurrentItem(int item) {
@@ -128,8 +157,37 @@
         super.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Blocks paging by touch. Keys and accessibility scroll actions are blocked along with it only
+     * if setNonTouchPagingBlocked(true) has been called too.
+     */
     public void setPagingBlocked(boolean pagingBlocked) {
+        boolean refusedBefore = refusesNonTouchPaging();
         this.pagingBlocked = pagingBlocked;
+        announceNonTouchPagingChange(refusedBefore);
+    }
+
+    /**
+     * Chooses whether a blocked pager also refuses the arrow and Tab keys and the accessibility
+     * scroll actions. The two setters can be called in either order. While both blocks are on,
+     * canScrollHorizontally answers false, so a scrolling parent may take sideways drags.
+     */
+    public void setNonTouchPagingBlocked(boolean nonTouchPagingBlocked) {
+        boolean refusedBefore = refusesNonTouchPaging();
+        this.nonTouchPagingBlocked = nonTouchPagingBlocked;
+        announceNonTouchPagingChange(refusedBefore);
+    }
+
+    private boolean refusesNonTouchPaging() {
+        return pagingBlocked && nonTouchPagingBlocked;
+    }
+
+    // Accessibility services may hold on to the scroll actions they last read, so they are told
+    // when those actions appear or disappear, and only then.
+    private void announceNonTouchPagingChange(boolean refusedBefore) {
+        if (refusedBefore != refusesNonTouchPaging()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them.
